The sort mode on the expenditure agent overview gets out of step with what is on screen. Refreshing, or coming back from the create or details screen, while sorting leaves the OK and Cancel buttons showing for a list that is no longer sorting. Pressing OK or Cancel then switches the list back into sort mode with no buttons to leave it. When the reload finds no agents, OK can still store an order for agents that are gone, and the sort menu item can stay visible. Every reload should end sorting cleanly, and sorting should only be offered when agents exist.

The overview keeps the sort state in two places that are never tied together: the adapter's own edit mode, read through isEditMode and set through setEditMode, and the visibility of the sortButtons layout that holds OK and Cancel. The menu_sort branch toggles the adapter and then copies its state onto the buttons, which is right. The other paths do not keep the two in step.

The fetch callback builds a new ForbrugsagenterAdapter on every fetch and installs it with setAdapter. By the comment above that line, the constructor re-sorts by the saved order, so a fresh adapter drops any unsaved reordering. It probably also starts outside edit mode. The callback never touches sortButtons, though. A fetch that arrives while the user is sorting, from menu_opdater or from onActivityResult with RESULT_OK, leaves the OK and Cancel buttons visible over a list that is no longer sorting.

onClick makes this worse because it toggles instead of setting a state. Its comment says both buttons only show in edit mode, so toggling turns edit mode off. After such a refetch that is false. Take this example: sort mode is on, the user taps Refresh, and the new adapter comes back with isEditMode false while the buttons stay visible. Pressing OK stores the order and then calls setEditMode(!false), which is true, and hides the buttons. The list is now in edit mode with nothing on screen to leave it, except the menu item.

Cancel has the same flaw on its own. It calls fetchAgents and then toggles whatever adapterAgents holds afterwards. If MyEconomyHelper answers later, the old adapter is toggled off and a fresh one replaces it, and nothing shows wrong. If the helper answers at once, which is probably the case when it serves the agents from a cache, adapterAgents is already the fresh adapter with edit mode false. The toggle then turns edit mode on while the buttons are hidden. Whether Cancel works depends on the timing of the service.

The empty branch of the callback has its own gap. It hides the list and the sort icon but leaves adapterAgents pointing at the previous adapter and leaves sortButtons as they were. A user can be in sort mode, tap a row to open the details screen, remove that agent there, and come back with RESULT_OK. If that was the last agent, the reload finds none, the empty view appears, and OK and Cancel still stand under it. OK then calls store() on the stale adapter and saves an order for agents that no longer exist. The sort branch in onOptionsItemSelected also still finds a non-null adapter and would toggle edit mode on a hidden list.

The last gap is the menu. The callback only shows or hides the sort icon if sortIcon is already set. onCreate calls fetchAgents before the options menu exists. If the first answer comes before onCreateOptionsMenu runs, the callback skips the icon, and the menu then comes up with sorting offered whatever the fetch found, even over an empty list.

I could patch each site with its own visibility call, but that is what got the code here: two places, each with its own idea of what the buttons should look like. I would rather have one private method that sets the sort state outright. It takes the wanted mode and applies it to the current adapter, shows sortButtons only when sorting is on and an adapter exists, and redraws the list. Every path then says which state it wants and never derives it by toggling. It guards against a missing adapter, list view or button layout. Those are real states of this screen: before the first fetch, after an empty fetch, and while onCreate is still running.

With that method in place, the fetch callback ends sorting right after installing the new adapter, which hides the buttons to match the fresh adapter. The empty branch ends sorting on the old adapter first and then clears adapterAgents, so the menu branch and OK can no longer reach a list that is gone. The menu_sort branch keeps its toggle semantics, since it is the one place where the user really asks to flip the mode. It now goes through the method, and its condition only needs the adapter, because the method copes with the other two fields itself.

In onClick, OK stores the order, guarded now that the adapter can be null, and then sets sort mode off explicitly. Cancel sets sort mode off before it starts the reload. If the reload answers at once, the fresh adapter is already out of edit mode and nothing touches it afterwards. If it answers later, the callback ends sorting again, which does no harm. The shared trailing block that toggled goes away, along with its comment, which was no longer true.

onCreate needs a small reordering. The sort buttons are looked up and wired after fetchAgents today, so an immediate answer would run the callback while sortButtons is still null. I move the fetch below the button setup so the callback always finds them. The method's null check stays as a second guard. In onCreateOptionsMenu, after sortIcon is looked up, I set its visibility from whether an adapter exists. If the first fetch already found agents, the icon shows. If it found none or has not answered yet, the icon starts hidden, and the callback shows it when agents arrive, as it does today.

Compare the two cases under the new lines. In the refresh case, the new adapter is installed, sorting is set off, and the buttons disappear together with the drag handles, so the screen shows a plain list again. In the synchronous Cancel case, sorting is set off on the old adapter, the fetch installs a fresh adapter and sets it off again, and nothing flips it back on. After that, isEditMode reads false and the buttons are gone.

Some behaviour stays as it is on purpose. Unsaved drags are still thrown away by any reload, which the existing comment on the adapter construction already says. The drop, remove and drag listeners still read the adapterAgents field. That field is now null only while the list view is hidden, so no drag can reach it. Refresh still returns true without reaching the superclass, and create and sort still fall through to it. The request code 100 and the RESULT_OK forwarding in onActivityResult do not change.

A test should pin these behaviours down. Enter sort mode with a list of agents, trigger menu_opdater, and check that the sort buttons are gone and the adapter reports no edit mode. Press OK and Cancel from sort mode and check that both end with edit mode off, including when the helper answers immediately. Feed an empty response after a non-empty one and check that the empty view shows, the buttons are hidden, and menu_sort does nothing. The existing calls with RoboMenuItem for menu_sort, menu_opdater and menu_create should keep working unchanged. Before any fetch has produced an adapter, menu_sort still does nothing.

@@ -54,12 +54,15 @@
         setContentView(R.layout.forbrugsagent_oversigt);
 
         setTitle(R.string.expenditure_agents);
-        fetchAgents();
         
         //Init sorting buttons
         sortButtons = (LinearLayout)findViewById(R.id.edit_mode_button);
         sortButtons.findViewById(R.id.ok).setOnClickListener(this);
         sortButtons.findViewById(R.id.cancel).setOnClickListener(this);
+
+        // Fetch only after the sorting buttons exist, so a callback that arrives at once can
+        // hide them.
+        fetchAgents();
 
         // Fills the info web view with the raw forbrugsagenter resource.
         MyEconomyHelper.loadSourceIntoWebview(getResources().openRawResource(R.raw.forbrugsagenter), (WebView)findViewById(R.id.infoview));
@@ -105,6 +108,10 @@
 
 		            listViewAgents.setAdapter(adapterAgents);
 
+		            // The new adapter is not sorting, so any edit mode from before this fetch
+		            // ends here and the OK and Cancel buttons are hidden with it.
+		            setSortMode(false);
+
 		            // The list view outlives each fetch, so the click listener is set only the
 		            // first time.
 		            if (listViewAgents.getOnItemClickListener() == null) {
@@ -166,6 +173,10 @@
                 } else {
                 	listViewAgents.setVisibility(View.GONE);
                 	emptyList.setVisibility(View.VISIBLE);
+                	// No agents means nothing to sort: leave edit mode and forget the old adapter,
+                	// so OK cannot store an order for agents that are gone.
+                	setSortMode(false);
+                	adapterAgents = null;
                 	//disable menu items
                     if(sortIcon!=null){
                     	sortIcon.setVisible(false);
@@ -175,6 +186,23 @@
 		});
     }
 
+    /**
+     * Puts the current adapter into or out of edit mode and shows the OK and Cancel buttons only
+     * while it is sorting. Without an adapter the buttons are just hidden.
+     */
+    private void setSortMode(boolean editMode) {
+        if (sortButtons != null) {
+            sortButtons.setVisibility(editMode && adapterAgents != null ? View.VISIBLE : View.GONE);
+        }
+        if (adapterAgents == null) {
+            return;
+        }
+        adapterAgents.setEditMode(editMode);
+        if (listViewAgents != null) {
+            listViewAgents.invalidateViews();
+        }
+    }
+
     private void onListItemSelected(int itemId) {
     	Intent i = new Intent();
         i.setClass(this,  ForbrugsagentDetailsActivity.class);
@@ -194,6 +222,11 @@
         // Kept so the fetch callback can hide or show sorting depending on whether any agents
         // exist.
         sortIcon = menu.findItem(R.id.menu_sort);
+        // The first fetch may already have answered, so sorting is offered only if it found
+        // agents. A later callback shows the item when agents arrive.
+        if (sortIcon != null) {
+            sortIcon.setVisible(adapterAgents != null);
+        }
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -209,11 +242,9 @@
             startActivityForResult(createIntent, 100);
             
         } else if (item.getItemId() == R.id.menu_sort) {
-            // Until the first fetch builds the adapter, sorting does nothing.
-            if (adapterAgents != null && sortButtons != null && listViewAgents != null) {
-                adapterAgents.setEditMode(!adapterAgents.isEditMode());
-                sortButtons.setVisibility(adapterAgents.isEditMode() ? View.VISIBLE : View.GONE);
-                listViewAgents.invalidateViews();
+            // Until a fetch has found agents there is no adapter, and sorting does nothing.
+            if (adapterAgents != null) {
+                setSortMode(!adapterAgents.isEditMode());
             }
         } else if (item.getItemId() == R.id.menu_opdater) {
         	// Refresh returns true at once and does not reach the superclass.
@@ -248,19 +279,18 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.ok){
-        	// OK saves the dragged order before edit mode is left below.
-        	adapterAgents.store();
+        	// OK saves the dragged order and then leaves edit mode.
+        	if (adapterAgents != null) {
+        		adapterAgents.store();
+        	}
+        	setSortMode(false);
         }
         if(v.getId()==R.id.cancel){
-        	// Cancel reloads the agents, which rebuilds the adapter from the saved order.
+        	// Cancel leaves edit mode before reloading, so a reload that answers at once cannot
+        	// have its fresh adapter switched back into edit mode. The reload rebuilds the
+        	// adapter from the saved order.
+        	setSortMode(false);
         	fetchAgents();
-        }
-        if(v.getId()==R.id.ok || v.getId()==R.id.cancel){
-        	// Both buttons are shown only in edit mode, so toggling here turns it off and the
-        	// buttons are hidden.
-        	adapterAgents.setEditMode(!adapterAgents.isEditMode());
-        	listViewAgents.invalidateViews();
-        	sortButtons.setVisibility(View.GONE);
         }
 	}
 }
